Calling hashCode on a Cart fails with a bare NullPointerException whenever any list, string or Object field is null. equals and toString accept null in those same fields. The field-level exception gives no hint which field was missing. It also breaks any hash-based collection, and any enclosing object, such as an add-to-cart response, that hashes its cart. hashCode should accept null reference fields consistently with equals, so equal carts still hash alike. Carts whose fields are all set must keep exactly the hash values they have today. The comments that describe the failure must be corrected.

Today hashCode is a single nested expression. It folds every field into a running value by multiplying by 31 and adding the next field's hash. The doubles go through hashDouble, the booleans become 1 or 0, and the ints are added as they are. The sixteen reference fields are different. These are campaigns, cartDate, currencyLanguageCode, definition, the various *Str strings, the two date strings, giftVoucherCode, products, productsToShow, sid and uid. Each of them is dereferenced directly with .hashCode(). The comment above the return already admits that a null in any of them throws NullPointerException "even though equals accepts it".

That inconsistency is the whole problem. equals goes through Intrinsics.areEqual, which treats two nulls as equal. So two carts that both lack a giftVoucherCode are equal by equals, yet neither of them can be hashed. Fields like definition and giftVoucherCode are typed Object and probably stay null whenever the server leaves them out, so this is not an exotic case. The failure is also a poor error. It surfaces as a plain NullPointerException from deep inside a one-line expression with dozens of terms, and nothing tells the caller which field was missing.

The failure also travels. AddToCartProductsResponse computes its own hash from this.cart.hashCode(). A response whose cart has a single null string therefore cannot be hashed either, and it would fail the moment it lands in a HashSet, a HashMap key or anything else that hashes it.

I see two ways to improve the error behaviour. One keeps the exception but makes it informative, for example an IllegalStateException naming the first null field. That still leaves hashCode throwing for objects that equals happily compares, which breaks the equals/hashCode contract. The other makes hashCode accept null the same way equals does, giving a null field the hash 0. That is the conventional choice, and it is what the toString and equals comments already imply the class intends. I take the second.

For the null-safe hash I add a small private static helper next to hashDouble, with the same shape and a comment in the same style. It returns 0 for null and otherwise the value's own hashCode. java.util.Objects.hashCode does the same thing, but it would need a new import. A named helper next to hashDouble keeps hashCode reading as a uniform list of "hash this field" calls. Either way the arithmetic for non-null values is identical, which matters because callers must see the same hash values for fully populated carts.

While every reference term is being touched anyway, I rewrite the nested expression as a sequence of statements. The local result starts from hashDouble(this.campaignDiscounts), each following field is folded in with result = (result * 31) + ..., and result is returned at the end. This is arithmetically the same as the parenthesised chain. Each nested level computes previous * 31 + next with the same int wrapping, in the same field order. Written this way, the field order can be checked by eye against the declarations, and a failure inside a field's own hashCode points at a single line.

Some edge cases need thought. A null string hashes to 0, and so does the empty string "". A null cartDate and an empty cartDate therefore collide, but equals still tells them apart because Intrinsics.areEqual calls equals on a non-null left value and null is not equal to "". A collision is allowed; only the reverse, equal objects with different hashes, would be wrong. A null list hashes to 0 while an empty list hashes to 1, so those do not even collide. The doubles are untouched, so NaN still hashes like NaN and 0.0 and -0.0 still hash differently, in line with Double.compare in equals.

One example shows the change. A cart whose reference fields are all null and whose numeric fields are all zero and false currently throws NullPointerException at the second term, this.campaigns.hashCode(). Under the new code, hashDouble(0.0) is 0 because the bit pattern of 0.0 is all zeros, and every later term also contributes 0. The result stays 0 through every step, so hashCode returns 0 instead of throwing.

The worked example in the existing comment shows that non-null values are preserved. With campaignDiscounts 1.0, hashDouble gives 1072693248. Times 31 that wraps to -1106247680, and an empty campaigns list adds 1, for -1106247679. Under the new code result starts at 1072693248, and the first fold gives the same -1106247680 plus hashNullable of the empty list, which is its hashCode 1. The prefix is the same, so the comment's numbers remain correct and I keep them.

Several comments become false and have to change. The hashCode comment's claim that null fields throw is replaced with a statement that they contribute 0. The toString comment says it does not fail on null fields "unlike hashCode", and that contrast now needs to say hashCode does not fail either. The equals comment gains a clause saying hashCode matches its null handling. The file header and the class doc should say plainly that reference fields may be null throughout, because the class promises value semantics and that promise now holds for partially filled carts too.

Nothing else changes. equals and toString keep their logic and output, hashDouble is untouched, and no field, name or signature that another file might use is altered. AddToCartProductsResponse still compiles and calls hashCode the same way. It now gets a number instead of an exception when its cart has a null field, though a null cart there would still throw inside that class, which is outside this change.

A test should pin down four things. First, a cart with every reference field null hashes without throwing and gives 0 when the numeric fields are zero and false. Second, two such carts are equal and hash alike. Third, setting a single string field to "x" on one of them makes equals false. Fourth, a fully populated cart's hash matches the value the old expression produces. That last check can be written against the documented -1106247679 prefix case or against a hand-folded expected value.

@@ -4,6 +4,8 @@
  * walk the fields in declaration order. Two carts with the same data therefore compare equal and
  * hash alike, and they print in the same field sequence. Doubles are compared with Double.compare
  * and hashed from their bit pattern through hashDouble, which keeps equal doubles hashing alike.
+ * Reference fields may be null throughout: equals matches null with null, hashCode counts a null
+ * field as 0 and toString prints it as null.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Equality is by field value, not identity, so two separately built carts holding the same data
- * compare equal and land in the same hash bucket.
+ * compare equal and land in the same hash bucket, including carts whose optional reference fields
+ * are left null.
  */
 public final class Cart {
     /**
@@ -118,7 +121,7 @@
     Cart other = (Cart) obj;
     // The && chain stops at the first differing field. Intrinsics.areEqual treats two nulls as
     // equal and otherwise calls equals on the left value, so null reference fields do not break
-    // equals.
+    // equals; hashCode gives such fields the hash 0, so equal carts still hash alike.
     return Double.compare(this.campaignDiscounts, other.campaignDiscounts) == 0 && Intrinsics.areEqual(this.campaigns, other.campaigns) && this.campaningId == other.campaningId && Intrinsics.areEqual(this.cartDate, other.cartDate) && this.cartId == other.cartId && Intrinsics.areEqual(this.currencyLanguageCode, other.currencyLanguageCode) && Intrinsics.areEqual(this.definition, other.definition) && Double.compare(this.discountsTotal, other.discountsTotal) == 0 && Intrinsics.areEqual(this.discountsTotalStr, other.discountsTotalStr) && Intrinsics.areEqual(this.estimatedDeliveryDate, other.estimatedDeliveryDate) && this.estimatedDeliveryTime == other.estimatedDeliveryTime && Intrinsics.areEqual(this.estimatedDeliveryTimeDate, other.estimatedDeliveryTimeDate) && Double.compare(this.giftPackageAmount, other.giftPackageAmount) == 0 && Double.compare(this.giftVoucherAmount, other.giftVoucherAmount) == 0 && Intrinsics.areEqual(this.giftVoucherCode, other.giftVoucherCode) && Double.compare(this.pointDiscountAmount, other.pointDiscountAmount) == 0 && Double.compare(this.productCount, other.productCount) == 0 && Double.compare(this.productCustomizationPrice, other.productCustomizationPrice) == 0 && Intrinsics.areEqual(this.products, other.products) && Intrinsics.areEqual(this.productsToShow, other.productsToShow) && Double.compare(this.productsToShowCount, other.productsToShowCount) == 0 && this.sameDayDelivery == other.sameDayDelivery && this.selected == other.selected && Intrinsics.areEqual(this.sid, other.sid) && Double.compare(this.subTotal, other.subTotal) == 0 && Intrinsics.areEqual(this.subTotalStr, other.subTotalStr) && Intrinsics.areEqual(this.subTotalVatIncludedStr, other.subTotalVatIncludedStr) && Double.compare(this.totalAmount, other.totalAmount) == 0 && Intrinsics.areEqual(this.totalAmountStr, other.totalAmountStr) && Double.compare(this.totalAmountToShow, other.totalAmountToShow) == 0 && Double.compare(this.totalNumberProducts, other.totalNumberProducts) == 0 && Double.compare(this.totalProductQuantity, other.totalProductQuantity) == 0 && Intrinsics.areEqual(this.uid, other.uid) && Double.compare(this.vatTotal, other.vatTotal) == 0 && Intrinsics.areEqual(this.vatTotalStr, other.vatTotalStr);
     }
 
@@ -132,13 +135,53 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    // Hash of a reference field that may be null: 0 for null, otherwise the value's own hashCode,
+    // matching equals, which treats two nulls as equal.
+    private static int hashNullable(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public int hashCode() {
     // Each step multiplies the running value by 31 and adds the next field's hash, wrapping on int
     // overflow. E.g. campaignDiscounts 1.0 and an empty campaigns list (hash 1) give 1072693248*31
-    // wrapped to -1106247680, plus 1 = -1106247679. Reference fields are dereferenced directly, so
-    // a null list, string or Object field throws NullPointerException here even though equals
-    // accepts it.
-    return (((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((hashDouble(this.campaignDiscounts) * 31) + this.campaigns.hashCode()) * 31) + this.campaningId) * 31) + this.cartDate.hashCode()) * 31) + this.cartId) * 31) + this.currencyLanguageCode.hashCode()) * 31) + this.definition.hashCode()) * 31) + hashDouble(this.discountsTotal)) * 31) + this.discountsTotalStr.hashCode()) * 31) + this.estimatedDeliveryDate.hashCode()) * 31) + this.estimatedDeliveryTime) * 31) + this.estimatedDeliveryTimeDate.hashCode()) * 31) + hashDouble(this.giftPackageAmount)) * 31) + hashDouble(this.giftVoucherAmount)) * 31) + this.giftVoucherCode.hashCode()) * 31) + hashDouble(this.pointDiscountAmount)) * 31) + hashDouble(this.productCount)) * 31) + hashDouble(this.productCustomizationPrice)) * 31) + this.products.hashCode()) * 31) + this.productsToShow.hashCode()) * 31) + hashDouble(this.productsToShowCount)) * 31) + (this.sameDayDelivery ? 1 : 0)) * 31) + (this.selected ? 1 : 0)) * 31) + this.sid.hashCode()) * 31) + hashDouble(this.subTotal)) * 31) + this.subTotalStr.hashCode()) * 31) + this.subTotalVatIncludedStr.hashCode()) * 31) + hashDouble(this.totalAmount)) * 31) + this.totalAmountStr.hashCode()) * 31) + hashDouble(this.totalAmountToShow)) * 31) + hashDouble(this.totalNumberProducts)) * 31) + hashDouble(this.totalProductQuantity)) * 31) + this.uid.hashCode()) * 31) + hashDouble(this.vatTotal)) * 31) + this.vatTotalStr.hashCode();
+    // wrapped to -1106247680, plus 1 = -1106247679. Reference fields go through hashNullable, so a
+    // null list, string or Object field contributes 0 instead of throwing, just as equals accepts it.
+    int result = hashDouble(this.campaignDiscounts);
+    result = (result * 31) + hashNullable(this.campaigns);
+    result = (result * 31) + this.campaningId;
+    result = (result * 31) + hashNullable(this.cartDate);
+    result = (result * 31) + this.cartId;
+    result = (result * 31) + hashNullable(this.currencyLanguageCode);
+    result = (result * 31) + hashNullable(this.definition);
+    result = (result * 31) + hashDouble(this.discountsTotal);
+    result = (result * 31) + hashNullable(this.discountsTotalStr);
+    result = (result * 31) + hashNullable(this.estimatedDeliveryDate);
+    result = (result * 31) + this.estimatedDeliveryTime;
+    result = (result * 31) + hashNullable(this.estimatedDeliveryTimeDate);
+    result = (result * 31) + hashDouble(this.giftPackageAmount);
+    result = (result * 31) + hashDouble(this.giftVoucherAmount);
+    result = (result * 31) + hashNullable(this.giftVoucherCode);
+    result = (result * 31) + hashDouble(this.pointDiscountAmount);
+    result = (result * 31) + hashDouble(this.productCount);
+    result = (result * 31) + hashDouble(this.productCustomizationPrice);
+    result = (result * 31) + hashNullable(this.products);
+    result = (result * 31) + hashNullable(this.productsToShow);
+    result = (result * 31) + hashDouble(this.productsToShowCount);
+    result = (result * 31) + (this.sameDayDelivery ? 1 : 0);
+    result = (result * 31) + (this.selected ? 1 : 0);
+    result = (result * 31) + hashNullable(this.sid);
+    result = (result * 31) + hashDouble(this.subTotal);
+    result = (result * 31) + hashNullable(this.subTotalStr);
+    result = (result * 31) + hashNullable(this.subTotalVatIncludedStr);
+    result = (result * 31) + hashDouble(this.totalAmount);
+    result = (result * 31) + hashNullable(this.totalAmountStr);
+    result = (result * 31) + hashDouble(this.totalAmountToShow);
+    result = (result * 31) + hashDouble(this.totalNumberProducts);
+    result = (result * 31) + hashDouble(this.totalProductQuantity);
+    result = (result * 31) + hashNullable(this.uid);
+    result = (result * 31) + hashDouble(this.vatTotal);
+    result = (result * 31) + hashNullable(this.vatTotalStr);
+    return result;
 }
     /**
      * Copies each field into a local, then emits Cart(name=value, ...) in declaration order.
@@ -180,7 +223,7 @@
     double vatTotal = this.vatTotal;
     String vatTotalStr = this.vatTotalStr;
     // StringBuilder.append writes a null reference as the text null, so toString does not fail on
-    // null fields, unlike hashCode.
+    // null fields, and neither does hashCode.
     StringBuilder sb = new StringBuilder();
     sb.append("Cart(campaignDiscounts=");
     // Doubles append in Double.toString form, so 10.5 prints as 10.5 and 0 prints as 0.0.
